The hearing test base spells the same things out more than once. The room number 1001 is written by hand in two forms, once in the court desk's join request and once in the login model. Launching and tracking an activity is written out inline. Teardown is split across two @After methods, so JUnit decides whether the calls are left before or after the court's desks close. I want each fact and step stated once, with a fixed teardown order (calls first, then desks). Every existing test should behave as it does today.

Besides granting permissions, the class does three jobs for the hearing tests. It opens the court's desk in the video room. It forges a LOGIN_MODEL for a participant. It opens and later closes the activities a test starts. Each job has some repetition or looseness.

The room first. courtDesk joins with a hand-written request whose room is the number 1001. loginModel puts the string "1001" under "roomId". Both must name the same room the gateway serves, but nothing ties them together. Anyone who moves the hearing to another room has to find both, and one of them is buried inside an escaped string. A single int constant, HEARING_ROOM, fixes this. courtDesk concatenates it into the same literal. loginModel stores String.valueOf(HEARING_ROOM). The join request stays byte for byte {"request":"join","room":1001,"ptype":"publisher","display":"court"}, and roomId stays "1001". So the token the app sends and the court's join are unchanged.

I considered building the join request with a JSONObject, the way loginModel builds the login. But a plain fastjson JSONObject probably does not keep insertion order, so the key order on the wire could change. I don't want a refactor to alter what the gateway receives, so concatenation stays.

Teardown next. leaveCalls and closeDesks are two separate @After methods. JUnit 4 promises no order among @After methods of one class; by default it sorts them by a hash of the method name. So nothing in the class says whether the court's desk closes while the app is still in the call or after it has left. The comment on leaveCalls promises the next test an empty room, which suggests the intended order is calls first, then desks.

I make one @After method, leaveHearing, that calls leaveCalls and then closeDesks. Both stay public under the same names. VideoRoomTest calls leaveCalls() itself in the middle of a test, and other subclasses might call closeDesks. There is one trap. With two @After methods, JUnit runs both even if the first throws. Calling them in sequence would skip the desks whenever leaving a call failed. So closeDesks goes in a finally block, which keeps the old guarantee that the desks always close.

Calling leaveCalls twice is already safe. In VideoRoomTest, the explicit call destroys the JanusActivity. When leaveHearing runs it again, controller.get().isDestroyed() is true, the controller is skipped, and only the desks remain to close. The comment on leaveCalls needs mending: it no longer runs by itself after each test, and a test may call it to leave early.

Then launching. startCall ends with track(Robolectric.buildActivity(JanusActivity.class, intent)).setup().get(). Subclasses repeat that same chain for LoginH5Activity, LoginActivity, WebWdtjActivity and WebSignActivity, with and without an intent. I add launch(type, intent) and launch(type), which build, track and set up the activity and return it. startCall becomes a call to launch(JanusActivity.class, intent), which is the same sequence as before.

track keeps its signature and generics, so the existing track(...).setup() lines in subclasses still compile and still register their controllers. I only import android.app.Activity so the bound can be written plainly in track and in the new helpers. The one-argument launch uses Robolectric.buildActivity(type), the same call the tests already make for LoginActivity without an intent. I'm not touching the subclasses. Moving them onto launch is a separate, mechanical follow-up.

The other ways I saw were thinner. One was to drop the explicit leaveCalls() from VideoRoomTest and rely on teardown, but that test probably needs the call gone mid-test, and I am not editing it here. Another was to clear started after leaving, but the isDestroyed check already makes a second pass harmless. A third was to replace the two lists with one list of closeables, but that would need JanusPeer to be AutoCloseable, which I would still have to check.

For tests, the existing suites are the check. FaceIdentifyTest, VideoRoomTest and TrialRecordTest still get a desk in room 1001 and a call whose token names room 1001. TrialLoginTest and MediationBridgeTest still get tracked activities that leaveHearing shuts down. If anything is worth pinning separately, it is that the desks close even when a call's destroy throws. A subclass that tracks a controller whose activity fails on pause would show the finally doing its job.

@@ -1,6 +1,7 @@
 package com.elrotro.eden.gdjanusclient;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Intent;
 
 import com.alibaba.fastjson.JSONObject;
@@ -25,6 +26,9 @@
  * Janus of stubs/janus.
  */
 public abstract class HearingTest extends CourtTest {
+    /** The hearing's video room: the room the court's desk joins and the roomId of every LOGIN_MODEL. */
+    protected static final int HEARING_ROOM = 1001;
+
     private final List<ActivityController<?>> started = new ArrayList<>();
     private final List<JanusPeer> desks = new ArrayList<>();
 
@@ -34,8 +38,21 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
-    /** Leaves every call the test started, so the next test finds the room empty of it. */
+    /**
+     * Leaves the calls before it closes the court's desks, so the next test finds the room empty of both. One method
+     * fixes that order, which two separate @After methods leave to JUnit; the finally still closes the desks when
+     * leaving a call fails.
+     */
     @After
+    public void leaveHearing() {
+        try {
+            leaveCalls();
+        } finally {
+            closeDesks();
+        }
+    }
+
+    /** Leaves every call the test started that is still open. A test may call it to leave early. */
     public void leaveCalls() {
         for (ActivityController<?> controller : started) {
             if (!controller.get().isDestroyed()) {
@@ -44,7 +61,7 @@
         }
     }
 
-    @After
+    /** Closes every desk the test opened with courtDesk. */
     public void closeDesks() {
         desks.forEach(JanusPeer::close);
     }
@@ -53,7 +70,8 @@
     protected JanusPeer courtDesk() throws InterruptedException {
         JanusPeer court = new JanusPeer();
         desks.add(court);
-        court.request("{\"request\":\"join\",\"room\":1001,\"ptype\":\"publisher\",\"display\":\"court\"}");
+        court.request("{\"request\":\"join\",\"room\":" + HEARING_ROOM
+                + ",\"ptype\":\"publisher\",\"display\":\"court\"}");
         return court;
     }
 
@@ -61,7 +79,7 @@
     protected static String loginModel(String userId) {
         JSONObject login = new JSONObject();
         login.put("token", store().nextId("TK"));
-        login.put("roomId", "1001");
+        login.put("roomId", String.valueOf(HEARING_ROOM));
         login.put("userId", userId);
         store().collection("hearingTokens").add(login);
         return login.toJSONString();
@@ -71,10 +89,20 @@
     protected JanusActivity startCall(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JanusActivity.class);
         intent.putExtra("LOGIN_MODEL", loginModel(userId));
-        return track(Robolectric.buildActivity(JanusActivity.class, intent)).setup().get();
+        return launch(JanusActivity.class, intent);
     }
 
-    protected <A extends android.app.Activity> ActivityController<A> track(ActivityController<A> controller) {
+    /** Builds the activity with the intent, tracks it so the test leaves it afterwards, and sets it up. */
+    protected <A extends Activity> A launch(Class<A> type, Intent intent) {
+        return track(Robolectric.buildActivity(type, intent)).setup().get();
+    }
+
+    /** Builds the activity without an intent, tracks it so the test leaves it afterwards, and sets it up. */
+    protected <A extends Activity> A launch(Class<A> type) {
+        return track(Robolectric.buildActivity(type)).setup().get();
+    }
+
+    protected <A extends Activity> ActivityController<A> track(ActivityController<A> controller) {
         started.add(controller);
         return controller;
     }
